The banner dialog only ever uses the first entry that the banner request returns. Any other entries are fetched and then thrown away. The button also always opens the first entry's link. When the result list is empty, tapping the button fails with an index error instead of doing nothing.

Users should be able to tap the icon to step through all entries, wrapping around after the last. The button should open the link of whichever entry is on screen. The shown entry should survive the activity being recreated, and an empty result should make the button a no-op.

Right now the activity loads the banner on a worker thread and posts showBanner to the UI thread. showBanner returns early if getGetAPPBannerResult() is empty. Otherwise it takes get(0), puts its get_btitle() into itemDialogWxName, loads get_smallpic() into itemDialogWxIcon with Picasso, and then sets up the d.a_2 helper on the name view. onViewClicked repeats get(0) three times: once for the "http" test, once for the "url" extra, and once for the custom-scheme URI. So whatever the request returns beyond the first entry is fetched, parsed and never reachable.

There is also a real gap in the click handler. Its only guard is banner != null. If the load succeeds with an empty list, showBanner leaves the views empty, but a tap on the button still calls get(0) on the empty list. That throws IndexOutOfBoundsException on the UI thread. The need for a shared notion of "the entry being shown" fixes this gap as a side effect.

I want the dialog to show one entry at a time, starting with the first as it does today. A tap on the icon should move to the next entry and wrap around after the last one. The button should act on whatever is shown. For this I add an int field, currentIndex, which is only ever read and written on the UI thread. The worker thread writes banner and nothing else.

I also add a private helper, currentEntry(). It returns null when banner is null or the list is empty. Otherwise it returns entries.get(currentIndex), and first resets currentIndex to 0 if it is negative or not below the list size. showBanner and onViewClicked both go through this helper, so the empty-list check and the bounds check live in one place.

The drawing part of showBanner, meaning the setText and the whole Picasso chain, moves into a showEntry(entry) method. Its RGB_565 and placeholder comment goes with it. Both the first display and each icon tap can then redraw through showEntry.

The d.a_2 setup stays in showBanner, after the first entry is drawn. That keeps the order the same as today: text first, then the picture request, then the helper. Stepping through entries does not build a new d.a_2 each time.

I attach the cycling to the icon rather than to the title. The title view already gets a d.a_2 helper with an empty lambda, which probably installs its own touch or click handling. Putting my click on the same view could fight with it. The icon currently has no click behaviour at all, and R.id.item_dialog_wx_icon is already bound, so a ButterKnife @OnClick on that id fits the file's existing style.

I considered alternatives. A pager or swipe gesture would need new views in item_dialog_kf_weixin, and the layout is fixed. An automatic timer that rotates entries would need stopping and restarting around the activity lifecycle, and would change the picture under a user who is about to tap the button. A tap on the icon is the smallest change that makes every entry reachable.

The icon handler, onIconClicked, first calls currentEntry(). If that returns null, nothing has loaded or the list is empty, and the handler returns. It also returns when there are fewer than two entries, since there is nothing to switch to. Otherwise it sets currentIndex to (currentIndex + 1) % entries.size() and calls showEntry.

There is a short window between the worker assigning banner and the posted showBanner running. A tap in that window still works, because currentEntry has already clamped the index and the modulo keeps it in range.

onViewClicked becomes a guard plus a local. It takes currentEntry(); if that is null it returns. Otherwise it reads get_bhref() once into href and uses that for the "http" test, the "url" extra and the URI suffix. The URI prefix, the FLAG_ACTIVITY_NEW_TASK flag, the "ID" extra of 2 and the empty catch all stay exactly as they are. So for the first entry the button behaves just as before. Its comment changes to say that an empty result, like a missing banner, makes the tap do nothing.

Recreation matters because rotating the dialog runs onCreate again. That starts a fresh BannerLoader, and without saving state the user would jump back to the first entry. I override onSaveInstanceState to put currentIndex under a private key, and read it back in onCreate when savedInstanceState is non-null.

The reload may return a shorter list than before. For example, the saved index is 2 but only two entries come back. In that case currentEntry resets the index to 0 instead of throwing. Robolectric's setup() passes no saved state, so the existing test still gets an activity showing the first entry, as it does today.

Two examples. Say the request returns entries A, B and C. Today the dialog shows A, icon taps do nothing, and the button opens A's link no matter what. With the change the dialog still starts on A. One icon tap shows B with currentIndex 1, and the button then opens B's link. Two more taps show C and then A again, with currentIndex back to 0. Now take an empty list. Today a button tap throws IndexOutOfBoundsException from get(0). With the change, currentEntry() returns null and both the button and the icon do nothing.

Other parts of the file need small updates. java.util.List has to be imported for the locals in onIconClicked and currentEntry. The header comment says the activity displays "the first entry's" title and that the button opens "that entry's" link, which becomes false, so I rewrite it to describe stepping through entries, wrapping, and the saved position. The comment in showBanner that says only the first entry is used also has to go.

The comments about BannerLoader leaving banner null on IOException, and about the views staying empty until showBanner runs, remain true and stay. showBanner keeps its public signature, and the button handler keeps its name.

A test should pin down several things. An empty result must not throw on a button tap. Icon taps must advance and wrap: with three entries, three taps return to the first title. After one icon tap, the button must start NewDeatialActivity with the second entry's href as "url" when it contains "http". A single-entry result must ignore icon taps. Finally, a saved index must be restored after recreation and fall back to 0 when the reloaded list is shorter. The existing Robolectric test only builds the activity with setup(), and that path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style activity that sizes its box to part of the screen, fetches banner data off
- * the UI thread and then displays the first entry's title and image. The button opens that entry's
- * link: links containing "http" go to NewDeatialActivity, and any other link is appended to a
- * custom-scheme URI. BannerLoader writes banner, and both showBanner and the click handler read
- * it.
+ * the UI thread and then displays one entry's title and image, starting with the first. Tapping the
+ * icon moves on to the next entry and wraps around after the last; the shown position survives the
+ * activity being recreated. The button opens the shown entry's link: links containing "http" go to
+ * NewDeatialActivity, and any other link is appended to a custom-scheme URI. BannerLoader writes
+ * banner, and showBanner and the click handlers read it.
  */
 package com.fentadex.mg.mogu.activity;
 
@@ -35,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CustomDialogActivity extends Activity {
 
@@ -48,6 +50,9 @@
     @Bind(R.id.dialog)
     LinearLayout dialog;
     private HomeBean banner;
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    // Position of the entry currently shown; only read and written on the UI thread.
+    private int currentIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +60,10 @@
         View view = View.inflate(ContextUtils.getContext(), R.layout.item_dialog_kf_weixin, null);
         setContentView(view);
         ButterKnife.bind(this);
+        // Keep showing the same entry after the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
 
         // The box is 70% of the display width and 35% of its height; for example, a 1080×1920
         // display gives 756×672.
@@ -75,21 +84,12 @@
         //设置对话框是居中显示
         getWindow().setGravity(Gravity.CENTER);
 
-        // Only the first banner entry is used; an empty result leaves the views empty.
-        if (banner.getGetAPPBannerResult().isEmpty()) {
-            return;
-        }
-        HomeBean.GetAPPBannerResultBean getAPPBannerResultBean = banner.getGetAPPBannerResult().get(0);
-        itemDialogWxName.setText(getAPPBannerResultBean.get_btitle());
-        // RGB_565 uses two bytes per pixel instead of four; the same drawable serves as both
-        // placeholder and error image.
-        Picasso.with(this)
-                .load(getAPPBannerResultBean.get_smallpic())
-                .noFade()
-                .config(Bitmap.Config.RGB_565)
-                .error(R.drawable.tztpic)
-                .placeholder(R.drawable.tztpic)
-                .into(itemDialogWxIcon);
+        // An empty result leaves the views empty; otherwise the remembered entry is shown.
+        HomeBean.GetAPPBannerResultBean entry = currentEntry();
+        if (entry == null) {
+            return;
+        }
+        showEntry(entry);
 
         new d.a_2(this, itemDialogWxName)
                 .b(getResources().getColor(R.color.selected_blue))
@@ -100,27 +100,89 @@
 
     }
 
+    /**
+     * 显示一条banner的标题和图片
+     */
+    private void showEntry(HomeBean.GetAPPBannerResultBean entry) {
+        itemDialogWxName.setText(entry.get_btitle());
+        // RGB_565 uses two bytes per pixel instead of four; the same drawable serves as both
+        // placeholder and error image.
+        Picasso.with(this)
+                .load(entry.get_smallpic())
+                .noFade()
+                .config(Bitmap.Config.RGB_565)
+                .error(R.drawable.tztpic)
+                .placeholder(R.drawable.tztpic)
+                .into(itemDialogWxIcon);
+    }
+
+    /**
+     * 当前显示的banner，还没有数据时返回null
+     */
+    @Nullable
+    private HomeBean.GetAPPBannerResultBean currentEntry() {
+        if (banner == null) {
+            return null;
+        }
+        List<HomeBean.GetAPPBannerResultBean> entries = banner.getGetAPPBannerResult();
+        if (entries.isEmpty()) {
+            return null;
+        }
+        // A remembered position can point past a list that has become shorter since.
+        if (currentIndex < 0 || currentIndex >= entries.size()) {
+            currentIndex = 0;
+        }
+        return entries.get(currentIndex);
+    }
+
+    /**
+     * 点击图标切换到下一条banner，最后一条之后回到第一条
+     */
+    @OnClick(R.id.item_dialog_wx_icon)
+    public void onIconClicked() {
+        // Nothing to switch to before loading finishes or when there is at most one entry.
+        if (currentEntry() == null) {
+            return;
+        }
+        List<HomeBean.GetAPPBannerResultBean> entries = banner.getGetAPPBannerResult();
+        if (entries.size() < 2) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % entries.size();
+        showEntry(entries.get(currentIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @OnClick(R.id.item_dialog_wx_btn)
     public void onViewClicked() {
-        // banner stays null until the loader succeeds, so an early tap does nothing.
-        if (banner != null) {
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-            // application context rather than from an activity.
-            if (banner.getGetAPPBannerResult().get(0).get_bhref().contains("http")) {
-                Intent intent = new Intent(ContextUtils.getContext(), NewDeatialActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("ID", 2);
-                intent.putExtra("url", banner.getGetAPPBannerResult().get(0).get_bhref());
-                ContextUtils.getContext().startActivity(intent);
-            } else {
-                Intent i = new Intent();
-                // The link becomes the last query value of the URI; if no app handles the scheme,
-                // startActivity throws and the empty catch makes the tap do nothing.
-                i.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + banner.getGetAPPBannerResult().get(0).get_bhref()));
-                try {
-                    startActivity(i);
-                } catch (Exception e) {
-                }
+        // banner stays null until the loader succeeds, and an empty result has no link, so a tap
+        // then does nothing.
+        HomeBean.GetAPPBannerResultBean entry = currentEntry();
+        if (entry == null) {
+            return;
+        }
+        String href = entry.get_bhref();
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context rather than from an activity.
+        if (href.contains("http")) {
+            Intent intent = new Intent(ContextUtils.getContext(), NewDeatialActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("ID", 2);
+            intent.putExtra("url", href);
+            ContextUtils.getContext().startActivity(intent);
+        } else {
+            Intent i = new Intent();
+            // The link becomes the last query value of the URI; if no app handles the scheme,
+            // startActivity throws and the empty catch makes the tap do nothing.
+            i.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + href));
+            try {
+                startActivity(i);
+            } catch (Exception e) {
             }
         }
     }
